Downloading WiFi fingerprints is fire-and-forget today. Calling downloadRadioStationsWithIdentifier, or constructing a Core, sends a request, and the reply is quietly written into the hotspot cache. The app never learns that new fingerprints arrived or how many there were. So it cannot tell the user that a venue's data is ready, and it cannot decide when positioning in a freshly downloaded area is worth trusting.

I want an optional way to be told, once per reply, that fetched hotspots have been cached and how many there were. The existing download and caching behaviour should stay exactly as it is.

Fingerprint downloads go through networkConnector.getWifiData with the static handler as the reply target. That happens in two places: once from the constructor, and on demand from downloadRadioStationsWithIdentifier. When a GetWifiData message comes back, the handler casts msg.obj to a Hotspot array, passes it to INSTANCE.cacheDbAdapter.addHotSpot, and returns true. Nothing else happens. The public download method returns void, and its reply lands in a static callback that no caller can reach. The handler is the only place that knows a download finished, so any notification has to start from there.

I will add a small listener type nested in Core with one method that receives the hotspot count. Core gets a setter for it and a field that holds it. I considered a second overload of downloadRadioStationsWithIdentifier that takes a per-call listener. The handler, however, has no way to match a reply to the call that caused it: it only sees arg1, arg2 and obj. The constructor also issues its own request that no caller starts. A listener tied to the Core therefore fits the existing flow better.

The interface has to live inside Core, because the change stays in this file. Callers have to name it, so it gets a plain name, OnWifiDataStoredListener, and the setter is setOnWifiDataStoredListener. Passing null clears the listener.

The handler runs on the looper it was bound to, while the setter may be called from any thread, for example from the position handler's worker. So the field is volatile. The handler also copies it into a local before the null check, so a concurrent clear cannot slip in between the check and the call.

Order matters in the GetWifiData case. The listener is called only after addHotSpot returns, so a listener that immediately reads the cache already sees the new rows. The handler still writes into INSTANCE, the most recently built Core, so the listener it reads is also INSTANCE's. That matches where the data actually goes. If addHotSpot throws, the listener is never called and the exception propagates as it does now.

The count is hotspots.length, or 0 when msg.obj is null. I keep the existing addHotSpot call unchanged even for null, so caching behaviour does not move. The WriteWiFiData case and unhandled messages stay exactly as they are, so the upload that teardown triggers never fires the listener.

Teardown clears the listener next to the context, and I extend the comment above it to say so. A listener is typically an activity or fragment, and Core already avoids holding the context strongly. Keeping a listener after teardown would defeat that, and it would also deliver replies to a component that has shut positioning down. The reply to the constructor's own request can reach the listener too, provided it is set before that reply is handled. Since the reply arrives later through the looper, setting the listener right after construction on the same thread probably catches it.

Here is an example. A reply arrives with arg1 = -1, arg2 mapping to GetWifiData, and an obj of three hotspots. Today the three are cached, true is returned, and the app hears nothing. Afterwards the same three are cached, then onWifiDataStored(3) runs on the handler thread, then true is returned. With no listener set, the behaviour is identical to today. A test should pin down several things. The listener is called once per GetWifiData reply, with the array length. It is called after the cache write. It is not called for WriteWiFiData. Setting null stops delivery. After teardown, a later GetWifiData reply still caches but no longer notifies.

@@ -95,6 +95,12 @@
 
 	private final NetworkConnector networkConnector;
 
+	/**
+	 * Told how many hotspots a fingerprint reply stored in the cache; volatile because the
+	 * handler reads it on its looper thread while callers may set it from any thread.
+	 */
+	private volatile OnWifiDataStoredListener wifiDataStoredListener = null;
+
 	private final Smelter smelter;
 	/**
 	 * Created on first use by getOrCreatePositionController, never in the constructor.
@@ -590,6 +596,28 @@
 		this.connector = connector;
 	}
 
+	/**
+	 * Listener for fingerprint replies that the static handler has stored in the cache.
+	 */
+	public interface OnWifiDataStoredListener {
+		/**
+		 * Called on the handler's thread after the hotspots are cached.
+		 *
+		 * @param hotspotCount
+		 *            the number of hotspots in the reply, or 0 if it held none
+		 */
+		void onWifiDataStored(int hotspotCount);
+	}
+
+	/**
+	 * Sets the listener told when downloaded WiFi fingerprints have been cached, or clears it
+	 * with null. Replies to the request made by the constructor and to
+	 * downloadRadioStationsWithIdentifier both reach it.
+	 */
+	public void setOnWifiDataStoredListener(OnWifiDataStoredListener listener) {
+		this.wifiDataStoredListener = listener;
+	}
+
     public void setWeather(IWeather pW)
     {
         this.weather = pW;
@@ -603,7 +631,7 @@
 
 	public void teardown() {
 		// Uploads WiFi data first, then unloads plugins, stops the weather refresh and finally
-		// clears the context.
+		// clears the context and the WiFi data listener.
 		sendWifiData();
 
 		// The null check makes a second teardown skip the unloading and only resend WiFi data and
@@ -615,6 +643,7 @@
 
 		WeatherDataController.teardown();
 		this.contextRef.clear();
+		this.wifiDataStoredListener = null;
 	}
 
 	public synchronized void unloadPlugins(Plugins... plugins) {
@@ -782,8 +811,13 @@
 				switch (type) {
 				case GetWifiData:
 					// Expects msg.obj to be a Hotspot array and stores it in the cache of
-					// INSTANCE, so a Core must exist before such a reply arrives.
-					INSTANCE.cacheDbAdapter.addHotSpot((Hotspot[]) msg.obj);
+					// INSTANCE, so a Core must exist before such a reply arrives; the listener of
+					// INSTANCE, if any, is told the hotspot count only after the cache write.
+					Hotspot[] hotspots = (Hotspot[]) msg.obj;
+					INSTANCE.cacheDbAdapter.addHotSpot(hotspots);
+					OnWifiDataStoredListener listener = INSTANCE.wifiDataStoredListener;
+					if (listener != null)
+						listener.onWifiDataStored(hotspots != null ? hotspots.length : 0);
 					return true;
 				case WriteWiFiData:
 					return true;
